When the child of a ChildInsetLayout is moved, scaled or rotated with view properties, the insets it gets during an inset animation are worked out from its layout position, not from where it appears. A child laid out at the top but translated down to the bottom edge is treated as if it still had free space below it, so the keyboard inset shrinks or disappears while the keyboard covers the content. Animation bounds and per-frame insets should both follow the child's on-screen placement inside the container. Children without such transforms must get the same values as today.

The default branch of both callbacks answers one question: how much of each inset is already absorbed by the space between the first child and the edges of the ChildInsetLayout. It reads `getLeft`, `getTop`, `getRight` and `getBottom` from the child, compares them with the container's width and height, clamps each gap to 0 and shrinks the insets by the result. That arithmetic is sound as long as the child is drawn exactly in its layout slot.

The cause of the problem is that those four getters describe only the slot. On Android, `translationX`, `translationY`, scale and rotation are applied through the view's matrix and leave left, top, right and bottom alone. A child that has been shifted or resized this way is therefore measured at a place where it does not appear. Nothing in either branch looks at the matrix, so the error goes straight into the insets.

Take a container 400 wide and 1000 high, with a child laid out from (0, 0) to (400, 600) and a `translationY` of 400. It appears between 400 and 1000, flush with the bottom edge. The present lines give a top gap of 0 and a bottom gap of 1000 minus 600, which is 400. If the keyboard inset for a frame is 300, shrinking it by 400 leaves nothing, presumably clamped at 0, so the child makes no room for a keyboard that covers its lower 300 pixels. With the matrix taken into account, the top gap is 400 and the bottom gap is 0, and the child receives the full 300.

The same mistake sits in `onStart`, where both bounds are shrunk by the same gaps. With the numbers above, an animation whose bottom bound runs from 0 to 300 is reported as one with no vertical travel. Fixing only the per-frame values would leave the bounds disagreeing with the frames, so both callbacks have to change together. I put the measurement in one private method, `drawnChildGaps`, which returns the four gaps as an `InsetsCompat`. `onStart` already builds that type through `InsetsCompat.of` and reads its fields, so no new carrier is needed.

The measurement starts from a rectangle of the child's width and height at the origin, maps it through `getMatrix`, and then offsets it by the child's left and top. The order matters, because the view matrix works in the child's own coordinates, including the pivot. Mapping a rectangle that is already placed in the container would scale or rotate the slot's offset as well and put the child somewhere else.

I consider using `getX` and `getY`, which would be shorter, but they cover translation only. A child laid out from (50, 200) to (350, 800) in the same container and scaled to half size about its centre is drawn from (125, 350) to (275, 650). Today the gaps come out as 50, 200, 50 and 200, and they should be 125, 350, 125 and 350. `getX` plus the width would still get that wrong, and so would any variant that trusts the unscaled size.

`getHitRect` is the other candidate, since it also gives the child's transformed box in the parent's coordinates. It truncates fractions to integers, though. A child whose drawn bottom falls at 999.6 in a 1000-high container would report 999 and a stray one-pixel gap, so the inset would come out one pixel short. Rounding each edge to the nearest pixel gives 1000 and no gap. That is why I map a `RectF` myself and call `Math.round` on the edges.

Rotation needs a rule, because insets are sides of an upright rectangle. `mapRect` yields the upright box around the rotated child, and I measure from that. If the 300 by 600 child above is turned by 90 degrees about its centre, the box runs from -100 to 500 horizontally and from 350 to 650 vertically. The horizontal gaps clamp to 0 and the vertical ones are 350 each. At oblique angles the box is larger than the child, so the gaps err on the small side and the child keeps more inset, which is the safer direction for content that must stay clear of the keyboard.

For a child without transforms the matrix is the identity, the mapped rectangle equals the slot, and integer pixel coordinates of ordinary size survive the trip through floats exactly. The gaps are then the same integers as before. The check for a nonzero gap also stays in both callbacks, so a child that fills its container still leads to the incoming object being returned as is. The `insetsHandled` check around each branch is untouched.

One limit is worth stating. The gaps are read when each callback runs, so a child that moves by translation in the middle of the animation gets per-frame values for its current place, while the bounds reflect its place at the start. A child that is laid out again mid-animation already behaves this way today, so I don't try to freeze the position.

I also leave the AndroidViewHolder path alone. It measures a layout node against its root and hands progress insets to `applyInsets`, so it has a different source of coordinates. ChildInsetLayout may have its own handling for insets outside animations. Whether that measures the layout slot still has to be checked, because the two should probably agree once an animation ends.

Tests should pin down both callbacks with the same child: the translated case with gaps 0, 400, 0 and 0, the half-scale case, the quarter turn with its clamped sides, and a fractional translation such as 399.6 that must leave no bottom gap. An untransformed child should keep its current numbers, and one that fills the container should get back the very object that was passed in. The header comment speaks only of gaps to the first child, so it should now say that they follow the child as drawn.

@@ -3,11 +3,13 @@
  * treats the container as an AndroidViewHolder: progress insets go to its applyInsets, and on
  * start both bounds are shrunk by the gaps between its layout node and the root. Any other mode
  * treats it as a ChildInsetLayout and shrinks insets by the gaps between its first child and its
- * own edges, skipped when insetsHandled is set. onProgress and onStart measure those child gaps
- * the same way.
+ * own edges, skipped when insetsHandled is set. Those gaps follow the child as it is drawn, with
+ * its translation, scale and rotation, not its layout slot, and onProgress and onStart measure
+ * them the same way.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,29 @@
         this.container = effect;
     }
 
+    /**
+     * Measures how far the first child, as drawn, stays inside each edge of the container. The
+     * child's layout slot is mapped through its own matrix first, so translation, scale and
+     * rotation count; a rotated child is measured by the upright box around it. Each gap is
+     * clamped to 0.
+     */
+    private static InsetsCompat drawnChildGaps(ChildInsetLayout drawer) {
+        final View child = drawer.getChildAt(0);
+        // The matrix works in the child's own coordinates, so the slot is mapped from the origin
+        // and moved to its place in the container afterwards.
+        final RectF drawn = new RectF(0, 0, child.getWidth(), child.getHeight());
+        child.getMatrix().mapRect(drawn);
+        drawn.offset(child.getLeft(), child.getTop());
+        // E.g. in a 1000-high container a child at top 0 and bottom 600 gives a top gap of 0 and
+        // a bottom gap of 400; with a translationY of 400 it gives 400 and 0. Edges are rounded,
+        // not truncated, so a fractional translation leaves no stray one-pixel gap.
+        int leftGap = Math.max(0, Math.round(drawn.left));
+        int topGap = Math.max(0, Math.round(drawn.top));
+        int rightGap = Math.max(0, drawer.getWidth() - Math.round(drawn.right));
+        int bottomGap = Math.max(0, drawer.getHeight() - Math.round(drawn.bottom));
+        return InsetsCompat.of(leftGap, topGap, rightGap, bottomGap);
+    }
+
     @Override
     public final WindowInsetsCompat2 onProgress(WindowInsetsCompat2 insets, List list) {
         switch (this.mode) {
@@ -35,18 +60,11 @@
             default: {
                 final ChildInsetLayout drawer = (ChildInsetLayout) this.container;
                 if (!drawer.insetsHandled) {
-                    final View mViewDragHelper = drawer.getChildAt(0);
-                    // Each gap is the child's distance from one container edge, clamped to 0; e.g.
-                    // a child at left 16 whose right is 384 in a 400-wide container gives start 16
-                    // and end 16.
-                    int startInset = Math.max(0, mViewDragHelper.getLeft());
-                    int topInset = Math.max(0, mViewDragHelper.getTop());
-                    int endInset = Math.max(0, drawer.getWidth() - mViewDragHelper.getRight());
-                    int bottomInset = Math.max(0, drawer.getHeight() - mViewDragHelper.getBottom());
+                    final InsetsCompat gaps = drawnChildGaps(drawer);
                     // Insets are replaced only when some gap is nonzero; otherwise the incoming
                     // object is returned as is.
-                    if (startInset != 0 || topInset != 0 || endInset != 0 || bottomInset != 0) {
-                        insets = insets.impl.inset(startInset, topInset, endInset, bottomInset);
+                    if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                        insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -99,13 +117,9 @@
             default: {
                 final ChildInsetLayout drawer = (ChildInsetLayout) this.container;
                 if (!drawer.insetsHandled) {
-                    final View mViewDragHelper = drawer.getChildAt(0);
-                    int startInset = Math.max(0, mViewDragHelper.getLeft());
-                    int topInset = Math.max(0, mViewDragHelper.getTop());
-                    int endInset = Math.max(0, drawer.getWidth() - mViewDragHelper.getRight());
-                    int bottomInset = Math.max(0, drawer.getHeight() - mViewDragHelper.getBottom());
-                    if (startInset != 0 || topInset != 0 || endInset != 0 || bottomInset != 0) {
-                        InsetsCompat padding = InsetsCompat.of(startInset, topInset, endInset, bottomInset);
+                    // Measured as in onProgress, so the bounds and the frames are shrunk alike.
+                    final InsetsCompat padding = drawnChildGaps(drawer);
+                    if (padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0) {
                         return new TaggedHolder(22, WindowInsetsCompat2.insetValues((InsetsCompat) groups.first, padding.left, padding.top, padding.right, padding.bottom), WindowInsetsCompat2.insetValues((InsetsCompat) groups.second, padding.left, padding.top, padding.right, padding.bottom), false);
                     }
                 }
